The load-more test covers just one path: the footer is shown once, one page arrives, and the footer is removed as the last page. Nothing checks that the wrapper keeps asking while pages that are not the last keep arriving. Nothing checks that a plain re-layout with no new page asks nothing. Nothing checks that a list with no footer ever set never asks, or that the footer sits after the last record. Regressions in any of these would break paging on the record lists without a failing test. The test should pin them down.

The single test today sets a bare View as the footer and lays the list out. It expects one request for the next page and three children: two records plus the footer. It then appends "ride 3", clears the footer with setLoadMoreView(null), notifies the inner adapter and lays out again. It expects still one request, three children, and "ride 3" as the third child. That proves the listener fires when the footer is bound and that removing the footer stops further requests. It says nothing about the ordinary middle of paging, where a page comes in that is not the last one and the footer stays.

That middle case is the one the record lists live in most of the time. If the wrapper only asked once, or forgot to bind the footer again after the inner adapter changed, the list would stall after the first page. The current test would still pass. Its second phase removes the footer, so a wrapper that never asks twice looks the same as one that correctly stops.

A second gap is the start state. setUp sets the listener but no load-more view, and the records are added after the adapter is set. Nothing lays the list out before a footer is given. A wrapper that counted a footer row, or called the listener, without any footer view would go unnoticed. The header comment only promises the footer-driven behaviour, so "no footer, no request" deserves its own case.

A third gap is position. The test counts three children but never says which one is the footer. A wrapper that put the footer first would count the same. The class comment says the row after the last record asks for the next page, so I want assertSame(footer, list.getChildAt(2)) right after the existing child count. That sharpens the existing test without loosening anything. It probably holds because the wrapper uses the given view as the footer row's itemView. The existing test already casts children at index 2 to TextView for records, so children map one to one onto rows.

For the new cases, adding a page takes two steps, as the header comment describes: append to the shared records list, then notify the inner adapter. Both new tests need it, so I add a small addPage(String... rides) helper next to layOut(). It loops over the rides, adds each to records, and calls recordAdapter.notifyDataSetChanged() once. I leave the existing test's inline records.add and notify alone. Between those two lines it also clears the footer, and the order there is part of what it checks.

The first new test, asksAgainForEveryPageThatKeepsTheFooter, sets the footer, lays out, and expects pagesAsked to be 1. It then lays out again with no change in between and expects still 1. The list is measured and laid out with the same exact specs, 1000 by 2000, and nothing was notified, so no holder is bound again. Then it adds "ride 3" and "ride 4" through addPage and lays out. notifyDataSetChanged invalidates every holder, the footer row is bound again, and pagesAsked should become 2. The children are then four records plus the footer, so five. I check that the fourth child reads "ride 4" and that the fifth is the same footer view. With today's file none of this is checked. With the new lines, a wrapper that asked only once would fail at the assertEquals(2, pagesAsked).

The second new test, asksForNothingWhenNoFooterWasSet, lays out right after setUp. It expects pagesAsked to be 0 and two children, the two records. It then adds "ride 3" through addPage, lays out, and expects still 0 and three children, with "ride 3" last. The 2000-pixel height easily holds four plain TextViews and a footer, so the child counts equal the row counts in both tests, as the existing layOut comment already relies on.

On alternatives: I could fold the new checks into the existing test, but it would grow long and its failure messages would no longer say which stage of paging broke. I could also reach into the wrapper's item count or view types instead of laying out. But the file's approach is to observe only what RecyclerView actually lays out and binds, and the listener only fires on bind, so staying with layOut() keeps the checks honest. I use assertSame rather than an instanceof check for the footer, because the test owns that exact View instance and the point is that this very view is the last row.

Edge cases to note: the re-layout without changes is there so the request count cannot drift upward from plain layout passes. The two-record add checks that several records in one page still yield exactly one request, not one per record. The header comment at the top lists what the class checks, so I extend it. It should say that the wrapper asks again for every page that keeps the footer and never asks when no footer was set. The only new import is assertSame from org.junit.Assert, next to the existing static assertEquals import.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The existing test gains one assertion and keeps its flow. The two new tests and the helper only add coverage. Because JUnit creates a fresh test instance per test and setUp builds a fresh list and wrapper, the shared records field starts with the same two rides each time.

@@ -1,12 +1,14 @@
 /*
  * Checks that a LoadMoreWrapper around a plain record adapter calls its load-more listener when
- * its footer row is laid out, and stops calling it once the footer is removed. Rows are only built
+ * its footer row is laid out, asks again for every page that keeps the footer, never asks when no
+ * footer was set, and stops calling it once the footer is removed. Rows are only built
  * when layOut() runs. The records list is shared with the inner adapter, so a new page is added by
  * appending to that list and notifying the inner adapter.
  */
 package com.norrerix.tbituser.adapter.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.view.View;
@@ -81,6 +83,17 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Adds one page of records the way a new page arrives: appended to the shared list, then
+     * announced to the inner adapter.
+     */
+    private void addPage(String... rides) {
+        for (String ride : rides) {
+            records.add(ride);
+        }
+        recordAdapter.notifyDataSetChanged();
+    }
+
     @Test
     public void asksForTheNextPageUntilTheLastPageHasCome() {
         View footer = new View(RuntimeEnvironment.getApplication());
@@ -89,6 +102,8 @@
         assertEquals(1, pagesAsked);
         // Two records plus the footer make three children.
         assertEquals(3, list.getChildCount());
+        // The footer is the row after the last record.
+        assertSame(footer, list.getChildAt(2));
 
         // the next page arrives and is the last one
         records.add("ride 3");
@@ -102,4 +117,39 @@
         assertEquals(3, list.getChildCount());
         assertEquals("ride 3", ((TextView) list.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void asksAgainForEveryPageThatKeepsTheFooter() {
+        View footer = new View(RuntimeEnvironment.getApplication());
+        wrapper.setLoadMoreView(footer);
+        layOut();
+        assertEquals(1, pagesAsked);
+
+        // Laying out again without a new page binds nothing new, so no second page is asked for.
+        layOut();
+        assertEquals(1, pagesAsked);
+
+        // A page that is not the last keeps the footer, which is bound again below the new rows.
+        addPage("ride 3", "ride 4");
+        layOut();
+        assertEquals(2, pagesAsked);
+        // Four records plus the footer make five children, with the footer still last.
+        assertEquals(5, list.getChildCount());
+        assertEquals("ride 4", ((TextView) list.getChildAt(3)).getText().toString());
+        assertSame(footer, list.getChildAt(4));
+    }
+
+    @Test
+    public void asksForNothingWhenNoFooterWasSet() {
+        layOut();
+        assertEquals(0, pagesAsked);
+        // Only the two records are rows.
+        assertEquals(2, list.getChildCount());
+
+        addPage("ride 3");
+        layOut();
+        assertEquals(0, pagesAsked);
+        assertEquals(3, list.getChildCount());
+        assertEquals("ride 3", ((TextView) list.getChildAt(2)).getText().toString());
+    }
 }
